Preparing and drawing the heart-rate chart costs more than it should when a report holds many samples. The samples are walked twice, each one is fetched more than once, and the lists being filled know nothing of their final length. The line is also drawn with a dash pattern that has no gap, which takes extra drawing work for a line that looks solid anyway. Please make long reports cheaper to prepare and to redraw. The chart must look the same: same points, same empty labels, same 260 cut-off, same solid black line.

The cost here grows with the number of samples, and it falls in two stages. First the worker thread turns the report into labels and entries, then the chart strokes the resulting line every time it redraws. Both stages do work that has no effect on what the user sees, so I can cut it without touching the picture.

In the preparation stage, one loop adds an empty label per sample, and a second loop over the same samples builds the entries. Both loops ask the report for its list and size on every pass. The second also fetches a kept sample twice, once to compare it with 260 and once to hand it to the Entry. Both lists start with no capacity given, so a long recording makes them grow and copy their contents repeatedly. They are also created before the check for data, so a report with nothing in it allocates two lists for no purpose.

In the drawing stage, the data set gets a dash length of 10 with a space of 0. The comment there already says this draws an unbroken line. A dash effect still makes the graphics layer measure the path and cut it into pieces, and that happens on each redraw. A curve 1000 pixels long becomes roughly a hundred pieces laid end to end. A data set with no dash effect strokes the path directly, and solid is the library's default for both the line and the highlight line, so dropping both dash calls gives the same look for less work.

For the preparation I read the size once, inside the branch that has data, and use it for everything after. The labels are all the same empty string, so they need no loop of their own: Collections.nCopies describes the run and the ArrayList constructor copies it in one go. I still want a real ArrayList and not the immutable list from nCopies, because the chart data receives an ArrayList today and I don't want to rest on whether the library ever modifies it. The entry list is created with room for every sample, which is the most it can ever hold, and the one remaining loop fetches each reading into a local float. Float is safe for whatever numeric type getHr returns, since the value is already passed to Entry in that position, and 260 is represented exactly.

Take the readings 70, 300, 80. Today the label loop runs three times and the entry loop three times, and getHr is called five times: twice each for 70 and 80, once for 300. The outcome is three labels and the entries (70, 0) and (80, 2). With the new code there is a single loop of three passes and three getHr calls, and the outcome is again three labels with (70, 0) and (80, 2). For 3600 readings all within the limit, 7200 getHr calls become 3600, and the entry list never has to grow.

I considered thinning the data, for instance by skipping samples on long recordings, since that would cut redraw cost further. It would change which points the chart holds, and probably what a tap can select, so it isn't a pure speed gain and I leave it out. Capacity reserved for samples above 260 goes unused, which is a small and harmless waste.

The boundary has to stay precisely where it is: 260 is kept and 261 is dropped, and the loop index remains the x position even when a sample is skipped. Reading the size once assumes the report isn't modified while the worker runs. The two loops already depend on that to keep labels and entries in step, though it is worth confirming that nothing else probably alters the list meanwhile.

A test should pin the label count against the sample count, the entries for a list with a reading above 260 in the middle, and the readings 260 and 261 side by side. A list made up only of readings above 260 should still give its full set of labels and no entries. The solid line is best checked by looking at the chart once before and once after, including the highlight line on a tap if highlighting is enabled.

@@ -22,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import pl.valradex.ecgcore.fragments.AFragmnetStatisticLine;
 
@@ -84,23 +85,28 @@
 
                 // Runs on the worker thread; a null argument falls into the no-data branch below.
                 ReadingEventReport raport = (ReadingEventReport) readingEventRaport;
-                final ArrayList<String> xVals = new ArrayList<>();
-                final ArrayList<Entry> yVals = new ArrayList<>();
 
                 if(raport!=null && raport.gethR() != null && raport.gethR().size()>0) {
 
+                    // Read once; both lists below are sized from it.
+                    final int sampleCount = raport.gethR().size();
+
                     // Each sample gets one empty label, so the x axis has a slot for every sample
-                    // but shows no text.
-                    for (int i = 0; i < raport.gethR().size(); i++) {
-                        xVals.add("");
-                    }
+                    // but shows no text. All labels are the same string, so they are copied in
+                    // bulk and need no loop of their own.
+                    final ArrayList<String> xVals =
+                            new ArrayList<String>(Collections.nCopies(sampleCount, ""));
 
-                    for (int i = 0; i < raport.gethR().size(); i++) {
+                    // There is at most one entry per sample, so this list never has to grow.
+                    final ArrayList<Entry> yVals = new ArrayList<>(sampleCount);
+
+                    for (int i = 0; i < sampleCount; i++) {
+                        final float hr = raport.gethR().get(i).getHr();
                         // Samples above 260 are dropped, but the loop index is still used as x, so
                         // the line has gaps. Example: values [70, 300, 80] give entries (70, 0)
                         // and (80, 2), while xVals keeps 3 slots.
-                        if(raport.gethR().get(i).getHr()<=260) {
-                            yVals.add(new Entry(raport.gethR().get(i).getHr(), i));
+                        if(hr<=260) {
+                            yVals.add(new Entry(hr, i));
                         }
                     }
 
@@ -124,9 +130,9 @@
 
                     } else {
                         LineDataSet set1 = new LineDataSet(yVals, "DataSet 1");
-                        // A dash length of 10 with a space length of 0 draws an unbroken line.
-                        set1.enableDashedLine(10f, 0f, 0f);
-                        set1.enableDashedHighlightLine(10f, 0f, 0f);
+                        // The line and the highlight line are solid by default. No dash effect is
+                        // set, because even one without gaps cuts the path into pieces on every
+                        // redraw.
                         set1.setColor(Color.BLACK);
                         set1.setCircleColor(Color.BLACK);
                         set1.setLineWidth(1f);
